In the market index list, an empty entry can show another index's data. When a row that has already displayed an index is reused for a null entry, it keeps the old name and figures, and a tap on it still acts on the old index. A row for a null entry should be blank and should not respond to taps, whatever it showed before.

The binding code casts the holder, reads the entry at the position and does its work only when that entry is not null. The comment above the check says null entries are skipped, so they get no text and no click listener. That holds only for a freshly inflated row. RecyclerView reuses holders, and a skipped bind leaves the reused one exactly as the last index left it. So the comment describes an outcome the code does not guarantee, and the user can see one index twice, with the second copy sitting where there is no data.

Take a holder that was bound to an index named "Index A" and is then reused for a position whose entry is null. Under the present lines the condition is false, nothing touches the holder, and tvIndexName still reads "Index A". The amount, date, percentage and arrow probably stay as well, and so does the tap listener, which would open the earlier index through the onItemClick that MarketListFragment implements. Under the new lines the same bind takes the null branch: all four texts become empty, the arrow image is removed, the percentage background turns transparent and the row has no listener. If the next entry for that holder is an index named "Index B", the other branch runs and sets the name to "Index B" as it does today.

I want the null case to be an explicit branch that resets the row, with the existing binding in the else. Dropping null entries from the list would also avoid stale rows, but it would change the item count and positions, and the list is handed in by the fragment, so this class should not quietly reshape it. Hiding the row is another option, but then every ordinary bind would have to restore its visibility. Resetting the content keeps the ordinary path as it is. The reset belongs in MarketIndexViewHolder, next to the ButterKnife binding of the views it touches.

Two details need care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so setClickable(false) has to come after it; otherwise the blank row would still give touch feedback. A later real listener makes the row clickable again by itself. For the percentage I prefer a transparent background to a null one, because the ThemeUtils helper that colours it may expect a background to be present. I also have to check that the arrow helper assigns the image on each bind, which it probably does, so that the arrow returns after a reset.

A test should bind one holder to an index and then to a null entry, and check that the texts are empty, the arrow has no drawable, and a click on llItem does not reach the callback. It should then bind the same holder to a second index and check that its name, arrow and tap all work. A null entry on a fresh holder deserves a check too: any default text in the layout is now cleared there, so fresh and reused rows look the same.

@@ -62,8 +62,11 @@
         MarketIndexViewHolder itemHolder = (MarketIndexViewHolder) holder;
         Context context = itemHolder.itemView.getContext();
         MarketIndex index = items.get(position);
-        // Null entries are skipped, so they get no text and no click listener.
-        if (null != index) {
+        // A recycled holder still carries the index it showed before, so a null entry has to reset
+        // the row to get no text and no click listener.
+        if (null == index) {
+            itemHolder.clear();
+        } else {
             itemHolder.tvIndexName.setText(index.getName());
             // The last price points are shown without sign, rounded to the price's decimals, and
             // put into the string resource with the when-legend display text. Unlike the futures
@@ -148,6 +151,25 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Removes everything a previous bind left on the row, so that it is blank and ignores
+         * taps. The next bind to an index fills it again.
+         */
+        void clear() {
+            tvIndexName.setText(null);
+            tvIndexAmount.setText(null);
+            tvIndexDate.setText(null);
+            tvIndexProfitPercentage.setText(null);
+            // Transparent rather than null, so that the view keeps a background to be recolored.
+            tvIndexProfitPercentage.setBackgroundResource(android.R.color.transparent);
+            imgIndexProfitUpDown.setImageDrawable(null);
+
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+        }
+
     }
 
 }
